The action this class builds can only ever count up by one on its increment path. Variants 0 to 9, 14 and anything outside 10 to 13 all write h() + 1, so a screen that needs to count down, or step by a larger amount, has to write its own action. I want to be able to choose the amount added at construction, with one kept as the default. Every existing caller that passes just a state and a variant must behave exactly as it does today. The fixed-value variants 10 to 13 should stay as they are.

Today `CounterAction` takes a `u0.z0_2` state and an int `variant` and keeps both in final fields. Its `a()` switches on the variant. Cases 10 to 13 call `i()` with the literal 0, 1, 2 or 3. Every other path, which is the explicit cases 0 through 9, case 14 and the default branch, reads `h()` and passes `h() + 1` to `i()`. All paths return the shared `f9.y_2.a` object.

The missing piece is plain. The only number a caller can influence is the variant, and the variant picks between "add one" and "write a constant from 0 to 3". Nothing lets the increment path add anything other than one. A decrementing counter or a counter that moves in steps of five cannot use this class, even though the mechanics are identical: read `h()`, add something, write through `i()`.

I plan to add a `step` to the action, fixed at construction like the variant, and have the increment path write `h() + step`. The present two-argument constructor stays and delegates with a step of 1. Every current caller builds the class with two arguments: variant 15 in one lambda, 3 for a retry, 1 and 2 for a tab selection, 0 and 4 elsewhere. Those calls compile unchanged and keep adding one. A new three-argument constructor takes the explicit step. `step` becomes a public final field next to `variant` and `state`, because those two are public and a caller inspecting an instance should see all of its configuration.

I considered a different approach that the code seems to invite, which is spending more variant numbers. Variants 10 to 13 already encode fixed values in the variant itself, so one could imagine, say, a variant 16 meaning "subtract one". That would turn the switch into a lookup table of magic numbers. It would also make the default branch, which today soaks up every unknown variant as an increment, mean something different for some future numbers. A caller passing an unexpected variant would then change behaviour silently. A separate parameter keeps the variant's meaning exactly where it is and makes the amount explicit at the call site.

Threading `this.step` through the existing shape would mean touching twelve identical blocks, the ten from case 0 to case 9, plus case 14 and the default, each with its own copy of the same three statements. That duplication is the awkward part. Once the blocks depend on a field, leaving twelve copies invites one of them to keep a stray `+ 1`. So I stack the labels `case 0:` through `case 9:` over a single block and stack `case 14:` directly over `default:`. Java allows a case label immediately before `default`, and fall-through between empty labels is the ordinary way to share a body. No label changes which body it reaches. I keep 0 to 9 and 14 as explicit labels, rather than letting them fall to the default, so the switch still documents which variants are known.

The block order does not change. Cases 0 to 9 still come first, then 10 to 13, then 14 and the default. Each group still ends in `break`, so no path falls into another group, and the method still returns `f9.y_2.a` afterwards.

The fixed-value cases 10 to 13 deliberately ignore the step. Their purpose is to write a specific value regardless of the current one, and the comment above them already says they ignore the current value. I extend that comment to say they ignore the step as well, so nobody expects a three-argument instance with variant 12 to write anything but 2. The comment above the switch currently says each increment branch passes `h() + 1` to `i()`. That would become false, so it now says the branches pass `h()` plus the step, which is 1 unless the caller chose another. The class header says every other variant writes `h()` plus one and that the variant is fixed at construction. I reword it to describe the step, its default of one, and that both values are fixed once built. The doc comment on `variant` stays accurate.

There are a few edge cases to settle. A negative step gives a countdown, which is one of the motivating uses, so I accept it without complaint. A step of zero makes the increment path read `h()` and write the same value back through `i()`. I leave that as is rather than skipping the call. Whatever `i()` does on a write, the number of calls to it is the same as for any other step, and callers probably rely on `a()` always writing. Overflow behaves as it already does: `h() + 1` at `Integer.MAX_VALUE` wraps to the minimum today, and `h() + step` wraps the same way for any step that crosses the bound. Adding a clamp would change the present result at the edge for existing callers, which I do not want.

Two concrete inputs show the behaviour. Take the lambda that builds variant 15 and suppose its state's `h()` returns 4. Under the present code the default branch passes 5 to `i()`. Under the new code the two-argument constructor sets step 1, so the stacked `case 14:`/`default:` block again passes 4 + 1 = 5. If the same state were wrapped with `new CounterAction(state, 15, 5)`, the block would pass 9.

For the second input, take the retry action built with variant 3. Today and afterwards it reaches the stacked block for cases 0 to 9 and passes `h() + 1`. Given `new CounterAction(state, 3, -1)` with `h()` at 0, it would instead pass -1. With variant 11 and a step of 7, `i(1)` is still what happens, whatever `h()` holds.

Field assignment order in the three-argument constructor stays `variant`, then `state`, then the new `step`. The two-argument form now just forwards with `this(state, variant, 1)`. No other member changes. `a()` keeps its `@Override` and its return value, and the class still implements `s9.a_2`, so anything holding it through that interface is unaffected.

Tests should pin down several things. For each of a handful of variants in the increment group (0, 9, 14, a negative and one past 14), a two-argument instance over a fake state whose `h()` returns a known value must record exactly one `i()` call with that value plus one. The same variants with steps of -1, 0 and 5 must record `h()` plus that step. Variants 10 to 13 must record 0 to 3 whatever the step and whatever `h()` returns. Ideally the tests also check that they never need `h()` at all. A test at `Integer.MAX_VALUE` with step 1 should show the same wrap as before. Finally, `a()` must return `f9.y_2.a` on every path.

@@ -2,8 +2,9 @@
  * Packs a state object and an integer variant into a no-argument action whose a() writes a new int
  * back into that state through i(). Variants 10 to 13 each write a fixed number equal to variant
  * minus 10. Every other variant, including negative or out-of-range values caught by the default
- * branch, reads h() and writes h() plus one. The variant is fixed at construction, so one instance
- * always repeats the same behavior each time it is invoked.
+ * branch, reads h() and writes h() plus a step, which is one unless another step is passed to the
+ * constructor. The variant and the step are fixed at construction, so one instance always repeats
+ * the same behavior each time it is invoked.
  */
 package app.ui;
 
@@ -13,79 +14,48 @@
      */
     public final int variant;
     public final u0.z0_2 state;
+    /**
+     * Amount added on the increment path; 1 for instances built with the two-argument constructor.
+     * Ignored by variants 10 to 13.
+     */
+    public final int step;
 
     public CounterAction(u0.z0_2 state, int variant) {
+        this(state, variant, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but the increment path adds {@code step} instead of one.
+     * A negative step counts down; zero writes the current value back unchanged.
+     */
+    public CounterAction(u0.z0_2 state, int variant, int step) {
         this.variant = variant;
         this.state = state;
+        this.step = step;
     }
 
     @Override
     public final Object a() {
         // Cases 0 to 9, 14 and the default branch are identical: each reads h() first and only
-        // then passes h() + 1 to i().
+        // then passes h() plus the step to i(). The step is 1 unless the caller chose another.
         switch (this.variant) {
             case 0:
-                {
-                    u0.z0_2 counter = this.state;
-                    counter.i(counter.h() + 1);
-                    break;
-                }
             case 1:
-                {
-                    u0.z0_2 counter = this.state;
-                    counter.i(counter.h() + 1);
-                    break;
-                }
             case 2:
-                {
-                    u0.z0_2 counter = this.state;
-                    counter.i(counter.h() + 1);
-                    break;
-                }
             case 3:
-                {
-                    u0.z0_2 counter = this.state;
-                    counter.i(counter.h() + 1);
-                    break;
-                }
             case 4:
-                {
-                    u0.z0_2 counter = this.state;
-                    counter.i(counter.h() + 1);
-                    break;
-                }
             case 5:
-                {
-                    u0.z0_2 counter = this.state;
-                    counter.i(counter.h() + 1);
-                    break;
-                }
             case 6:
-                {
-                    u0.z0_2 counter = this.state;
-                    counter.i(counter.h() + 1);
-                    break;
-                }
             case 7:
-                {
-                    u0.z0_2 counter = this.state;
-                    counter.i(counter.h() + 1);
-                    break;
-                }
             case 8:
-                {
-                    u0.z0_2 counter = this.state;
-                    counter.i(counter.h() + 1);
-                    break;
-                }
             case 9:
                 {
                     u0.z0_2 counter = this.state;
-                    counter.i(counter.h() + 1);
+                    counter.i(counter.h() + this.step);
                     break;
                 }
-            // These four cases ignore the current value; variant 12, for example, passes 2 to i()
-            // whatever h() would return.
+            // These four cases ignore the current value and the step; variant 12, for example,
+            // passes 2 to i() whatever h() would return.
             case 10:
                 this.state.i(0);
                 break;
@@ -99,15 +69,10 @@
                 this.state.i(3);
                 break;
             case 14:
-                {
-                    u0.z0_2 counter = this.state;
-                    counter.i(counter.h() + 1);
-                    break;
-                }
             default:
                 {
                     u0.z0_2 counter = this.state;
-                    counter.i(counter.h() + 1);
+                    counter.i(counter.h() + this.step);
                     break;
                 }
         }
